The bank card and withdrawal tests only check the happy ends of each flow. Nothing shows that a rejected card number, or a filled-in form with no confirmed SMS code, leaves the backend without a card. Nothing shows that a refused withdrawal leaves the balance and the screen alone. A single withdrawal cannot show that the balance check uses the current backend balance rather than a fixed one. The tests should cover these refusals and a run of withdrawals against one card until the money runs short, with the expected balance after each step.

The test class drives two flows against a fresh backend. The account gets AuthState 1 and a wallet balance of 300. `bindCard` opens the bank card screen and types a card number the form rejects, waiting for the `user_wallet_bankCardNum_notice` toast. It then types the accepted number, picks the first card type, requests an SMS code, types the code the backend holds and waits for "操作成功". `bindsACardWithTheSmsCode` checks the bank name and card number of the first stored card. `withdrawsToTheBoundCard` sets a payment password, checks that withdrawing without a card is refused, binds a card, tries 500 and sees the `user_balanceNoEnough_notice` toast, then withdraws 120 and checks the success intent and a balance of 180.

Every assertion sits at the end of a successful step. The refusals are checked only by their toasts, and a toast says little about side effects. If the rejected card number "6222020200112233447" were still sent to the backend and stored, `bindsACardWithTheSmsCode` would probably still pass, because it reads only `cards.get(0)`. That entry could just as well be the rejected number, or one of two entries. The same gap exists before the SMS step: nothing checks that filling in the form and reaching the code screen leaves the backend without a card.

The withdrawal refusal has the same weakness. After the 500 attempt the test waits for the toast and types 120 into the same form. If the screen showed the toast but still started the success screen, or if the backend deducted something, the later `waitForNextActivity(w)` would probably take that stray intent. The final balance would then say nothing clear about which attempt moved the money. And with a single withdrawal, a screen that checked the amount against a stale balance, such as the 300 it first saw, would pass unnoticed.

In `bindCard` I want two backend checks on the card count: one right after the rejection toast, and one once the code screen is open, before the code is requested. Both expect zero cards. `cards` is indexed with `get(0)`, so it is a list and `size()` is the natural check. An `isEmpty()` check would read the same, but `assertEquals(0, …size())` reports the actual count when it fails and needs no new import. `bindsACardWithTheSmsCode` also gets a check that exactly one card is stored, so `get(0)` can no longer be any one of several.

In `withdrawsToTheBoundCard`, after the insufficient-balance toast, I assert that `shadowOf(w).getNextStartedActivity()` is null and that the backend balance is still 300. Once the toast has been seen, the click handler has already chosen its branch, so checking for a started activity at that point is not racy. The call consumes the next intent, but when it is null nothing is consumed, and the later `waitForNextActivity(w)` still sees the success screen. This needs `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals`, so the only new import is that static one.

Repeating the withdrawal needs the opening steps more than once. Those steps are: open wallet ▸ 提现, wait for "中国工商银行(3446)", type the amount, tap `tx_next`. Copying them into a second test would duplicate the comment about the last four digits of 6222020200112233446 and the wait on `bankcard_text`. Instead I pull them into a private helper, `startWithdrawal(amount)`, which returns the screen so the caller can wait for a toast or go on. The wait on the card text stays inside it, so every withdrawal still proves the bound card is shown before anything is typed. A second helper, `confirmWithdrawal(w, money)`, types the payment password "123456", waits for the next activity and checks that it is `CashsuccessActivity_` with the expected "money" extra.

The existing test is rewritten on top of these helpers. It must still check everything it checks today. The refusal toast for 500, the retype of 120, the success screen class, the "120.0" extra and the balance of 180 all stay. The helper takes the expected money string as a parameter, so "120.0" is asserted exactly as before. The lambda in `startWithdrawal` captures the local `w`, which is assigned once and therefore effectively final, as in the current test.

The new test, `keepsTrackOfTheBalanceOverSeveralWithdrawals`, sets the payword, binds the card, and withdraws 120 twice. It checks the backend balance after each: 300 − 120 = 180, then 180 − 120 = 60. A third 120 is then refused. It passed twice before and fails now only because the balance is 60, so the check must use the current balance. After that refusal the test asserts that no screen was started, that the balance is still 60, and that the card count is still one, so no withdrawal bound a second card on the way.

Take two inputs as examples. Under the present lines, a refusal of 500 that wrongly started `CashsuccessActivity_` with "500.0" would make `waitForNextActivity(w)` return that intent. The test would then fail only at the "120.0" comparison, with a misleading message, or pass if the stray start came after the proper one. Under the new lines the `assertNull` fails at the refusal itself. For a third withdrawal of 120 on a balance of 60, the present tests never try it. The new test expects the `user_balanceNoEnough_notice` toast and a balance still at 60.

I stay away from edge amounts whose outcome I cannot read from these lines. Withdrawing exactly the whole balance of 300, or an amount of zero, depends on whether the screen compares with greater-than or greater-or-equal and on how it handles empty or zero input. Asserting either would be guessing. The amounts 120 and 500 against balances of 300, 180 and 60 are far from any bound, so their outcome is clear.

The comment above `bindCard`'s code lookup says the flow binds only once per test, so any code present is current. That remains true: the new test calls `bindCard` once and then only withdraws. The payment password is typed through `AccountTesting.typePayword` each time, as today. I assume the withdrawal screen shows its password prompt afresh on each submit, which is probably how the one existing withdrawal already works.

Some comments have to follow. The header says "The withdrawal test depends on both values" and describes one withdrawal test, which becomes false. It should name both withdrawal tests and say that `bindCard` now checks the backend holds no card before the SMS code is confirmed. The setUp comment explains 300 by the 500 failing and the 120 succeeding. It should also say that two withdrawals of 120 leave 60, too little for a third, since the new test depends on that arithmetic.

Nothing outside this class calls these private helpers or the test methods, and no backend format or app code changes. The new checks only read `server.area(Wallet.class).cards`, `account.WalletDetail.Balance` and `shadowOf(…).getNextStartedActivity()`, which the tests already read. No check is loosened. Every existing assertion survives either in place or inside `confirmWithdrawal`, called with the same values.

@@ -1,14 +1,17 @@
 /*
  * Drives binding a bank card with an SMS code, and withdrawing to it, against a fresh backend.
- * setUp gives the account AuthState 1 and a wallet balance of 300. The withdrawal test depends on
- * both values. bindCard runs the whole binding flow, including a rejected card number, and the
- * withdrawal test reuses it after first checking that withdrawing without a card is refused.
+ * setUp gives the account AuthState 1 and a wallet balance of 300. The withdrawal tests depend on
+ * both values. bindCard runs the whole binding flow, including a rejected card number, and checks
+ * that the backend holds no card before the SMS code is confirmed. Both withdrawal tests reuse it:
+ * the first after checking that withdrawing without a card is refused, the second withdrawing
+ * repeatedly until the balance runs short.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet;
 
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.*;
 import static com.dh.wlzn.mellavik.activity.user.wallet.WalletTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,8 @@
         server = start();
         account = user(server, PHONE, "secret1");
         account.AuthState = 1;
-        // A balance of 300 makes the 500 withdrawal below fail and the 120 withdrawal succeed.
+        // A balance of 300 makes the 500 withdrawal below fail and the 120 withdrawal succeed;
+        // two withdrawals of 120 leave 60, too little for a third.
         account.WalletDetail.Balance = 300;
     }
 
@@ -59,6 +63,8 @@
     @Test
     public void bindsACardWithTheSmsCode() throws Exception {
         bindCard();
+        // The rejected number and the accepted one end up as a single stored card.
+        assertEquals(1, server.area(Wallet.class).cards.size());
         // The first card type in the list is stored under this bank name.
         assertEquals("中国工商银行", server.area(Wallet.class).cards.get(0).get("BankName"));
         assertEquals("6222020200112233446", server.area(Wallet.class).cards.get(0).get("CardNumber"));
@@ -73,6 +79,8 @@
         write.findViewById(R.id.bank_next).performClick();
         // The rejection shows the string resource user_wallet_bankCardNum_notice.
         waitForToast(write.getString(R.string.user_wallet_bankCardNum_notice));
+        // The rejected number never reaches the backend.
+        assertEquals(0, server.area(Wallet.class).cards.size());
         type(write, R.id.bank_cardid, "6222020200112233446");
         type(write, R.id.bank_phone, PHONE);
 
@@ -88,6 +96,9 @@
 
         VerificationCodeActivity code = next(write, R.id.bank_next);
         awaitRandomNumber(code);
+        // The filled-in form alone binds nothing; the card is stored only once the SMS code is
+        // confirmed.
+        assertEquals(0, server.area(Wallet.class).cards.size());
         code.findViewById(R.id.getVerificationcode).performClick();
         // The code is read from the backend once it exists; this flow binds only once per test, so
         // any code present is the current one.
@@ -110,23 +121,56 @@
         // With no card bound yet, withdrawing stops at the user_chooseBankCard2_notice toast.
         waitForToast(none.getString(R.string.user_chooseBankCard2_notice));
         bindCard();
+        WithdrawalsActivity w = startWithdrawal("500");
+        // 500 is more than the balance of 300, so the screen refuses it.
+        waitForToast(w.getString(R.string.user_balanceNoEnough_notice));
+        // The refusal keeps the form open and leaves the backend balance as it was.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(300, account.WalletDetail.Balance, 0);
+        type(w, R.id.jine_text, "120");
+        w.findViewById(R.id.tx_next).performClick();
+        // The success screen receives the amount as the string 120.0.
+        confirmWithdrawal(w, "120.0");
+        // 300 − 120 = 180, taken from the backend account.
+        assertEquals(180, account.WalletDetail.Balance, 0);
+    }
+
+    @Test
+    public void keepsTrackOfTheBalanceOverSeveralWithdrawals() throws Exception {
+        setPayword(PHONE, "secret1", "123456");
+        bindCard();
+        confirmWithdrawal(startWithdrawal("120"), "120.0");
+        // 300 − 120 = 180.
+        assertEquals(180, account.WalletDetail.Balance, 0);
+        confirmWithdrawal(startWithdrawal("120"), "120.0");
+        // 180 − 120 = 60.
+        assertEquals(60, account.WalletDetail.Balance, 0);
+        WithdrawalsActivity refused = startWithdrawal("120");
+        // 120 is now more than the balance of 60, although it went through twice before.
+        waitForToast(refused.getString(R.string.user_balanceNoEnough_notice));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(60, account.WalletDetail.Balance, 0);
+        // Both withdrawals went to the one bound card; nothing bound a second one.
+        assertEquals(1, server.area(Wallet.class).cards.size());
+    }
+
+    /** Me ▸ wallet ▸ 提现 once the bound card is shown: types the amount and submits it. */
+    private WithdrawalsActivity startWithdrawal(String amount) throws Exception {
         WithdrawalsActivity w = next(wallet(), R.id.w_tixian);
         // The bound card is shown as its bank name with the last four digits of
         // 6222020200112233446.
         waitFor(() -> text(w, R.id.bankcard_text).equals("中国工商银行(3446)"));
-        type(w, R.id.jine_text, "500");
+        type(w, R.id.jine_text, amount);
         w.findViewById(R.id.tx_next).performClick();
-        // 500 is more than the balance of 300, so the screen refuses it.
-        waitForToast(w.getString(R.string.user_balanceNoEnough_notice));
-        type(w, R.id.jine_text, "120");
-        w.findViewById(R.id.tx_next).performClick();
-        // Types the payment password set above, which lets the withdrawal go through.
+        return w;
+    }
+
+    /** Types the payment password 123456 and expects the success screen with the given amount. */
+    private void confirmWithdrawal(WithdrawalsActivity w, String money) throws Exception {
+        // The payword set at the start of the test lets the withdrawal go through.
         AccountTesting.typePayword("123456");
         Intent done = waitForNextActivity(w);
         assertEquals(CashsuccessActivity_.class.getName(), done.getComponent().getClassName());
-        // The success screen receives the amount as the string 120.0.
-        assertEquals("120.0", done.getStringExtra("money"));
-        // 300 − 120 = 180, taken from the backend account.
-        assertEquals(180, account.WalletDetail.Balance, 0);
+        assertEquals(money, done.getStringExtra("money"));
     }
 }
